Ticking or clearing cart rows gives the screen no way to know how the request ended. On success the reply is thrown away. On failure only the shared error channel fires, and it does not say which rows or which state were involved. So the screen cannot undo a checkbox the server refused, or know when the selection is settled. With quick toggles, a late reply to an older request can also be mistaken for the current one. Each selection request should report its outcome, success or failure, with the ids and the state asked for, and should say when a newer request for the same rows has overtaken it. Selecting a group of rows should accept the rows themselves, as delete and copy already do.

Today `batchSelected(boolean, String)` builds a map with `ids` and `is_selected`, sends it, and subscribes with an empty success lambda and `this::postThrowable` for errors. Its own comment says the reply is ignored on success and only failures are reported. The single-id overload just forwards `String.valueOf(id)`. Nothing in the view model lets an observer learn that a selection finished. The cart screen is a fragment built on this view model and already observes other replies through their LiveData, such as the cart list and the next hint, so the natural place for a selection outcome is another LiveData beside those.

The gap is worse for failures than for successes. A checkbox in the cart is almost certainly flipped at once in the UI, and the request follows. If the server refuses, `postThrowable` receives a bare Throwable. The screen learns that something failed, but not that it was the selection of rows "5,8" to true. Because every request shares that channel, it cannot even tell the failure came from selection and not from, say, a quantity edit. So it cannot put the checkbox back.

I want one outcome object per request. It carries the ids string exactly as sent, the `selected` state that was asked for, the Throwable if there was one, and a stale flag. I will call it `SelectResult` and nest it in the view model. It will be published on a new `selectData` LiveData for success and failure alike. On failure I still call `postThrowable(throwable)` after setting `selectData`, so whatever error handling the screen has today keeps firing unchanged. The observer gets the outcome first and can revert the checkbox before any message appears. `postThrowable` is already used as a method reference taking the Throwable, so calling it directly with the same argument is the same call.

I considered simply replacing the empty success lambda with a `postValue` of the reply, the way delete and copy do. It does not fit, for two reasons. The reply alone does not say which ids or state it belongs to, and the success callback never sees a failure. I also do not need the reply's payload type. The outcome is built from what the request already knows, so I never name the generic type that `batchSelected` on the service returns. That type is defined elsewhere and probably carries nothing the screen needs here.

Delivery should use `setValue`, not `postValue`. The comment on `editNumber` explains why: replies already arrive on the main thread, and `postValue` coalesces, so two quick outcomes could collapse into one. Toggling is exactly the kind of thing a user does quickly. The error callback goes through the same `applySchedulers` transformer, so it is probably delivered on the main thread too, and `setValue` is safe there. The class header says `editNumber` alone uses `setValue`. That becomes false, so I reword the header. `editNumber` stays the only one that attaches a row, and selection joins it in using `setValue`. The header also gains a note that selection reports every outcome on its own LiveData.

Staleness is the part that needs care. Suppose a user ticks row 5 and immediately unticks it. Two requests are in flight for ids "5", the first asking true and the second asking false. If the first fails after the second succeeded, a naive observer reverts the checkbox to false. That happens to be right here, but in the mirror case it would be wrong, and in general the older outcome should not drive the UI. So I keep a counter `selectSeq` and a map `latestSelect` from ids string to the number of the latest request sent for it. Each call takes `++selectSeq` and stores it under its ids before subscribing.

When an outcome arrives, `finishSelect` looks up the map. If the stored number equals this request's number, the outcome is current: it is reported as not stale and the entry is removed, which keeps the map from growing. If the stored number differs, a later request was sent, and the outcome is stale. If there is no entry at all, the latest request has already finished and removed it. Any request finding no entry must have been overtaken, because its own entry could only be removed by itself or by a later one. So the rule is `latest == null || latest != seq` for stale, and removal only when not stale. The comparison unboxes the Integer against an int, which is a value comparison, not an identity one.

Walking the example through: `batchSelected(true, 5)` sends ids "5" with seq 1, and the map holds "5"→1. `batchSelected(false, 5)` then sends seq 2, and the map holds "5"→2. If seq 2 succeeds first, its outcome is ids "5", selected false, success, not stale, and the entry is removed. When seq 1 then fails, the map has no entry, so its outcome is ids "5", selected true, error set, stale true, and the screen can ignore it. `postThrowable` still fires for it as it does today. Under the present code, the same sequence gives the observer nothing for seq 2 and a bare Throwable for seq 1.

Staleness is keyed by the ids string as sent, so "5" and "5,8" are not compared with each other. A row ticked on its own and then as part of a store-wide select-all is tracked under two keys. I document this on `isStale` rather than parsing and intersecting id lists. The screen builds these strings itself, and exact matching is predictable. All map and counter access happens where `batchSelected` is called and where the callbacks run. That is probably the main thread in both cases, so no synchronisation is needed.

The second gap is the parameter shape. `delCartGoods` and `copy` take `List<CartEntity.DataBean.GoodsBeanX>` and join ids through the private `ids` helper. Selection, though, makes the screen build the comma string itself. I add `batchSelected(boolean, List<GoodsBeanX>)`, which forwards `ids(list)` to the String version, so a store's select-all can pass its rows directly. For an empty list, `ids` gives "", and sending a selection for no rows is pointless, so the list overload returns without a request. The String overload keeps its behaviour for whatever it is given, since existing callers may depend on it.

Adding a List overload next to a String one makes a call with a bare `null` second argument ambiguous. Passing null there would already be meaningless, and the int overload is unaffected because it takes a primitive. Every existing call with a String or an int still binds as before. The existing LiveData fields, their types and their `postValue` use are untouched, and no request parameters change. `ids`, `is_selected` and their values go to the server exactly as now.

`SelectResult` gets a package-level constructor and public getters: `getIds`, `isSelected`, `isSuccess` (error is null), `getError` and `isStale`. The fragment is in the same package, so it could construct one in a test too. The fields are final, because an outcome should not change after delivery, unlike the `row` that `editNumber` writes onto its reply.

A test should pin down several things. A success outcome carries the exact ids string and requested state, with `isSuccess` true. A failure outcome carries the Throwable and still reaches `postThrowable`. Two requests for the same ids completing in either order mark the older one stale and the newer one not. The list overload sends "5,8" for rows with ids 5 and 8 and sends nothing for an empty list. The int overload still sends "5" for id 5.

@@ -2,9 +2,10 @@
  * Runs every cart request and publishes each result on its own LiveData for the cart screen to
  * observe: list, other stores, delete, quantity edit, selection, copy to stores, checkout hint and
  * checkout. Every failure goes through the shared postThrowable, so a screen has to watch that as
- * well as the data it asked for. Lists of cart rows become comma-joined id strings through ids.
- * editNumber alone attaches the edited row to its reply and uses setValue, so replies to quick
- * successive edits each reach the observer.
+ * well as the data it asked for; selection also reports each outcome, success or failure, on its
+ * own LiveData with the ids and state asked for. Lists of cart rows become comma-joined id strings
+ * through ids. editNumber alone attaches the edited row to its reply; it and selection use
+ * setValue, so replies to quick successive edits or toggles each reach the observer.
  */
 package com.privilio.shop.fragment.cart1;
 
@@ -39,6 +40,19 @@
     public MutableLiveData<BaseHttpResult<NextHintBean.DataBean>> nextHintData = new MutableLiveData<>();
     public MutableLiveData<BaseHttpResult<CartNumBean.DataBean>> editData = new MutableLiveData<>();
     public MutableLiveData<BaseHttpResult<Object>> copyData = new MutableLiveData<>();
+    /**
+     * Outcome of every selection request, success or failure, carrying the ids and the state that
+     * was asked for. Set with setValue like editData, so outcomes of quick successive toggles each
+     * reach the observer.
+     */
+    public MutableLiveData<SelectResult> selectData = new MutableLiveData<>();
+
+    /**
+     * Number of the latest selection request sent for each ids string, so an outcome overtaken by
+     * a later request for the same rows can be marked stale.
+     */
+    private final Map<String, Integer> latestSelect = new HashMap<>();
+    private int selectSeq;
 
     /**
      * @param typeId 筛选条件，逗号分隔；"99999" 为全部
@@ -94,11 +108,16 @@
         Map<String, Object> params = new HashMap<>();
         params.put("ids", ids);
         params.put("is_selected", selected ? 1 : 0);
-        // The reply is ignored on success; only failures are reported, through postThrowable.
+        int seq = ++selectSeq;
+        latestSelect.put(ids, seq);
+        // Success and failure both reach selectData; failures still go through postThrowable too.
         RetrofitUtils.getHttpService().batchSelected(params)
                 .compose(RxUtil.applySchedulers(this))
-                .subscribe(bean -> {
-                }, this::postThrowable)
+                .subscribe(bean -> selectData.setValue(finishSelect(ids, selected, seq, null)),
+                        throwable -> {
+                            selectData.setValue(finishSelect(ids, selected, seq, throwable));
+                            postThrowable(throwable);
+                        })
                 .isDisposed();
     }
 
@@ -107,6 +126,17 @@
      */
     public void batchSelected(boolean selected, int id) {
         batchSelected(selected, String.valueOf(id));
+    }
+
+    /**
+     * Selects or clears the given rows in one request, their record ids joined as by ids. An empty
+     * list sends nothing.
+     */
+    public void batchSelected(boolean selected, List<CartEntity.DataBean.GoodsBeanX> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        batchSelected(selected, ids(list));
     }
 
     /**
@@ -160,4 +190,64 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Builds the outcome of selection request seq. It is stale when a later request for the same
+     * ids string was sent; the entry is dropped once the latest request for those ids finishes.
+     */
+    private SelectResult finishSelect(String ids, boolean selected, int seq, Throwable error) {
+        Integer latest = latestSelect.get(ids);
+        boolean stale = latest == null || latest != seq;
+        if (!stale) {
+            latestSelect.remove(ids);
+        }
+        return new SelectResult(ids, selected, error, stale);
+    }
+
+    /**
+     * 选中请求的结果：所选 id、所求状态、失败原因，以及是否已被同一 id 的后续请求取代
+     */
+    public static class SelectResult {
+        private final String ids;
+        private final boolean selected;
+        private final Throwable error;
+        private final boolean stale;
+
+        SelectResult(String ids, boolean selected, Throwable error, boolean stale) {
+            this.ids = ids;
+            this.selected = selected;
+            this.error = error;
+            this.stale = stale;
+        }
+
+        /**
+         * @return 购物车记录 id，逗号分隔，与请求时相同
+         */
+        public String getIds() {
+            return ids;
+        }
+
+        /**
+         * @return the state that was asked for, not necessarily the state now held by the server
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public boolean isSuccess() {
+            return error == null;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * True when a later selection request with the same ids string was sent before this one
+         * finished; the screen should not act on it. Different ids strings are never compared.
+         */
+        public boolean isStale() {
+            return stale;
+        }
+    }
 }
